The account list always shows mail accounts in the order they were added. With several accounts, the one a user picks most often can end up far down the list, and the only way to change that today is to delete accounts and add them again, retyping their passwords. The list screen should let the user move the selected account one place up or down. The new order should be kept when the user confirms with OK, just like any other change made on that screen. Cancel should still discard it.

Right now the list screen in `showAccountList` is built straight from the `accounts` array. Each row's label is the text before the first '|', and the row key is the array index. The screen offers Cancel, OK (as the select command), add, edit and delete. The only ways the array's order changes are append (the add path in `commandAction`, which grows it by one and writes at the old length) and removal (`onDialogResult`, which copies every entry except the selected one). So an entry's position is fixed by when it was added. On OK the whole array is transformed and passed to `storage.save` in that same order, so the order is also what persists.

What I want is two more list commands, up and down. Each swaps the selected entry with its neighbour and redraws the list. The order change lives only in the in-memory array until OK. That means Cancel (which calls `Notifier.dismiss()` without saving) throws it away, the same as it does for adds, edits and deletes made on this screen. That keeps the new commands in line with how the screen already behaves.

I'll put the swap in one small private method, `moveAccount(from, to)`, which both commands call with `index - 1` or `index + 1`. If `to` falls outside `0..accounts.length-1`, the method returns without doing anything. Otherwise it swaps the two slots and calls `showAccountList()`. One helper is better than two near-identical branches. A bounds check on `to` alone is enough, because `from` is the selected index that `commandAction` has already used to read `this.accounts[index]` before it reaches any command branch. If that index were bad, the existing code would already have failed on that read.

The new branches have to go before the delete branch. That branch is written as `cmd != this.deleteCommand || this.accounts.length <= 1`, which returns early for any command it doesn't recognise. If I put the up and down checks after it, they would never run. The commands themselves are declared next to the others and added in `showAccountList` after delete. `showAccountList` calls `addCommand` again on every redraw, just as it does for the existing commands, so the new ones follow the same pattern. I'm assuming the list screen ignores a command that is already attached, as it probably does for add, edit and delete today.

Take three accounts a, b, c with row 1 selected. Up calls `moveAccount(1, 0)` and the array becomes [b, a, c]. Down calls `moveAccount(1, 2)` and gives [a, c, b]. With row 2 selected, down asks for `to = 3`, which is not below `accounts.length` (3), so nothing changes and the list isn't even redrawn. The same applies to up on row 0. With a single account, both commands are always no-ops. Today none of these orderings can be reached without deleting and re-adding entries.

The editing path reads `this.accountList.getSelectedIndex()` and writes to that slot, and deletion in `onDialogResult` uses the same index. After a swap the row keys are rebuilt from the new array positions, so edit and delete still act on whatever row is under the cursor. The one thing I can't control from here is where the cursor goes after `clear()` and `show()`. It probably goes back to the first row, since no method on the list screen is called anywhere to set the selection. So moving an entry several places takes reselecting it each time. That is acceptable for a short account list. I'd rather not guess at a list API to fix it.

Nothing about the stored format changes. The storage still gets the same "login|password" strings through `Codec.transform`, just possibly in a different order. The preference under key 10 and `ByteCodec.setAccount` are still fed the selected account `acc`, which is read before any command is handled, exactly as now. `AccountManager.open()` keeps its signature and behaviour. The header comment lists what the screen does, so I'll add a sentence there about the swap and about the order being what gets saved.

A test should pin down three things. Up on row 1 of [a, b, c] gives [b, a, c]. Down on the last row and up on the first row leave the array untouched. After a swap followed by OK, `storage.save` receives the entries in the swapped order. A further check that Cancel after a swap leaves the stored order as it was would confirm that nothing is written early.

@@ -4,7 +4,8 @@
  * and again before saving. The list screen and the edit form share one commandAction, which tells
  * them apart by the displayable. Confirming an account stops the network, saves all entries, makes
  * the selected one active through Preferences key 10 and ByteCodec, and reloads MailComposer.
- * Deletion goes through an InputDialog whose answer arrives in onDialogResult.
+ * Deletion goes through an InputDialog whose answer arrives in onDialogResult. Up and down swap
+ * the selected entry with its neighbour; that order is the order saved on OK.
  */
 package Plugins.jMailAgent.agent;
 
@@ -24,6 +25,11 @@
     Command addCommand = new Command("Добавить", Command.ITEM, 1);
     Command editCommand = new Command("Изменить", Command.ITEM, 1);
     Command deleteCommand = new Command("Удалить", Command.ITEM, 1);
+    /**
+     * Move the selected entry one row up or down. The new order is only kept after OK.
+     */
+    Command upCommand = new Command("Вверх", Command.ITEM, 1);
+    Command downCommand = new Command("Вниз", Command.ITEM, 1);
     ListScreen accountList = null;
     Form editForm = null;
     /**
@@ -71,6 +77,8 @@
         this.accountList.addCommand(this.addCommand);
         this.accountList.addCommand(this.editCommand);
         this.accountList.addCommand(this.deleteCommand);
+        this.accountList.addCommand(this.upCommand);
+        this.accountList.addCommand(this.downCommand);
         for (int i = 0; i < this.accounts.length; i++) {
             // The label is the text before the first '|' (char 124); the row key is the array
             // index.
@@ -170,12 +178,32 @@
             this.editing = true;
             showEditForm(acc.substring(0, pos), acc.substring(pos + 1));
             return;
+        } else if (cmd == this.upCommand) {
+            moveAccount(index, index - 1);
+            return;
+        } else if (cmd == this.downCommand) {
+            moveAccount(index, index + 1);
+            return;
         } else if (cmd != this.deleteCommand || this.accounts.length <= 1) {
             return;
         } else {
             InputDialog.showDialog(0, JAgent.display, this, "Удаление", new StringBuffer().append("Вы действительно хотите удалить запись: ").append(acc.substring(0, pos)).toString(), InputDialog.MODE_OK_CANCEL);
             return;
         }
+    }
+
+    /**
+     * Swaps the entry at from with the one at to and redraws the list, so with [a0, a1, a2] and
+     * row 1 moved up the result is [a1, a0, a2]. A move past either end is ignored.
+     */
+    private void moveAccount(int from, int to) {
+        if (to < 0 || to >= this.accounts.length) {
+            return;
+        }
+        String tmp = this.accounts[from];
+        this.accounts[from] = this.accounts[to];
+        this.accounts[to] = tmp;
+        showAccountList();
     }
 
     /**
